The window-inset helpers in Size only handle the top and bottom system bars. In landscape, or on phones with a notch or punch hole, nothing keeps content clear of a side navigation bar or a display cutout. Both helpers also overwrite whatever top and bottom margin or padding the view was designed with, instead of adding the inset to it.

We want a way to ask for insets on chosen sides, including cutouts, that keeps the view's designed spacing. Insets on sides that are not applied should still reach the children. The current helpers must keep behaving exactly as they do now.

Size has two inset helpers, setInsetsMargin(View) and setInsetsPadding(View). Both register a listener through ViewCompat.setOnApplyWindowInsetsListener, read only WindowInsetsCompat.Type.systemBars(), and return WindowInsetsCompat.CONSUMED. setInsetsMargin puts systemBars.top and systemBars.bottom straight into topMargin and bottomMargin. It fills leftMargin and rightMargin from the view's own start and end padding. setInsetsPadding keeps start and end padding and replaces top and bottom padding with the bar insets. Neither method ever looks at systemBars.left or systemBars.right, and neither includes the display cutout.

This breaks in three ways, all visible in the listener bodies. First, in landscape the navigation bar usually sits on a side, so its inset arrives as left or right, and both helpers throw it away. Second, a cutout on the short edge becomes a side inset in landscape, and the systemBars type alone does not report it. Third, the helpers assign rather than add. A view designed with a 20 px top padding ends up with exactly the status bar height, and the 20 px it was laid out with is gone.

Here is an example. Take a landscape window where the status bar is 63 px on top, the navigation bar is 126 px on the right, and a cutout takes 80 px on the left. A view has 10 px margins on every side and 20 px padding start and end. Today setInsetsMargin gives topMargin 63, bottomMargin 0, leftMargin 20 and rightMargin 20. The right edge of the view sits under the navigation bar and the left edge under the cutout, and the designed 10 px top and bottom margins are lost.

I will not change the two existing methods. MainActivity calls setInsetsMargin on its sliding menu list, and that menu is laid out around today's results, including the odd copying of padding into the side margins. Quietly changing those results would move a screen nobody asked to move. So both keep their code. Their comments gain a sentence saying they ignore side insets and pointing to the new overloads, and the file header stops saying there are exactly two inset methods.

The new API is a pair of overloads, setInsetsMargin(View, int sides) and setInsetsPadding(View, int sides). The second argument is a bit mask made from public constants: INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, plus the combinations INSET_VERTICAL, INSET_HORIZONTAL and INSET_ALL. Callers have to write these names, so they are part of the feature.

I prefer a mask to four booleans because a call like setInsetsPadding(view, Size.INSET_BOTTOM) reads clearly, while four positional booleans do not. I considered letting the overloads read start and end instead of left and right. Inset values are absolute, though, since the navigation bar is on the physical right whatever the layout direction. So the sides are absolute, and the code writes leftMargin, rightMargin and setPadding rather than the relative setters. Views whose side margins come from start and end attributes may have those re-resolved during layout. That is probably rare for the views that get insets in this app, and the comment asks callers to have the view's spacing in place before registering.

To stop the designed spacing from being replaced, each overload reads the view's current margins or padding once, at registration. On every dispatch it sets each chosen side to that base plus the inset, and each other side to its base. Because the base is captured outside the lambda and never written back, repeated dispatches recompute from the same numbers and do not pile up. This is the same guarantee the existing setInsetsPadding comment promises. One consequence is that padding or margins changed by other code after registration are overwritten on the next dispatch. The doc comment says the values are read when the method is called.

The margin overload casts to ViewGroup.MarginLayoutParams at registration, not only inside the listener. A view without margin params fails right away with ClassCastException. The existing method fails with the same exception, but only when insets arrive, which is later and harder to trace. Since the overload is new, no current caller's behaviour moves.

The inset type becomes WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(). A small private helper, barInsets, keeps that union in one place for both overloads. For a union, getInsets reports the larger value per side, so a status bar that already covers a top cutout is not counted twice. A second helper, pick, returns the inset for a side when that side's bit is set and 0 otherwise. This keeps the four assignments in each listener the same shape.

Consumption needs care. The old methods always return CONSUMED. That is right when every side is applied, but wrong when a caller only asks for the top. In that case the children should still learn about the bottom navigation bar. A third helper, consumeSides, returns CONSUMED when the mask covers INSET_ALL. Otherwise it returns insets.inset(...) with the applied amounts removed, so the children see only what the parent has not already absorbed. All three helpers are static because they depend only on their arguments.

With the new lines, setInsetsMargin(view, Size.INSET_ALL) on the landscape example gives leftMargin 10 + 80 = 90, topMargin 10 + 63 = 73, rightMargin 10 + 126 = 136 and bottomMargin 10 + 0 = 10. It returns CONSUMED. The same view with Size.INSET_VERTICAL gets left 10, top 73, right 10 and bottom 10. The children then receive insets that still carry 80 on the left and 126 on the right.

For padding, a portrait view with 20 px top padding, a 63 px status bar and a 48 px bottom navigation bar behaves as follows. Under setInsetsPadding(view, Size.INSET_VERTICAL), the top padding becomes 83 and the bottom becomes its base plus 48. The old setInsetsPadding(view) would give exactly 63 on top.

The masks are ints, so unknown bits are simply ignored by pick. That seems acceptable, and I am not adding a check. Passing 0 is legal and leaves every side at its base while consuming nothing, which is a harmless no-op listener. Both overloads end with ViewCompat.requestApplyInsets(view), as the old ones do, so the first values arrive without waiting for a later change. Registering an overload on a view replaces any earlier listener, including one set by the old methods.

A test on a device or emulator should fix several things. A view with known margins, registered with INSET_ALL, should end up with base plus inset on all four sides after the first dispatch, and should keep the same values after a second requestApplyInsets. A view registered with INSET_TOP should leave the bottom, left and right equal to their bases. Its child should receive the untouched bottom inset and no top inset. The old single-argument methods should give exactly their previous results for the same window.

@@ -2,8 +2,10 @@
  * Converts sizes given in fixed design units into pixels for the current screen, using one
  * multiplier fixed in the constructor from the window size and aspect ratio. The layout, padding
  * and margin setters multiply their arguments by that multiplier and round. The text methods also
- * divide by density and font scale, because TextView.setTextSize reads its argument as sp. The two
- * inset methods register listeners that copy system bar insets into a view's margins or padding.
+ * divide by density and font scale, because TextView.setTextSize reads its argument as sp. The
+ * inset methods register listeners that copy system bar insets into a view's margins or padding;
+ * the overloads that take a side mask also cover side bars and the display cutout, and add the
+ * insets to the view's own spacing instead of replacing it.
  */
 package selvonex.fishingweather.utils;
 
@@ -33,6 +35,19 @@
     private final float x, y, multiplier;
     public final float fontScale, pixelDensity, aspectRatio;
     private final Context appContext;
+
+    /**
+     * Side flags for the inset methods that take a side mask; combine them with |, for example
+     * INSET_TOP | INSET_BOTTOM. Sides are absolute, because window insets are reported per
+     * physical edge whatever the layout direction.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    public static final int INSET_VERTICAL = INSET_TOP | INSET_BOTTOM;
+    public static final int INSET_HORIZONTAL = INSET_LEFT | INSET_RIGHT;
+    public static final int INSET_ALL = INSET_VERTICAL | INSET_HORIZONTAL;
 
     /**
      * The context must be an Activity, because both branches cast it to read the window size; any
@@ -251,7 +266,8 @@
     /**
      * Top and bottom margins take the system bar insets, while left and right margins are set from
      * the view's own start and end padding, not from the insets. The listener replaces any earlier
-     * one on the view.
+     * one on the view. Side bars and the display cutout are ignored; setInsetsMargin(View, int)
+     * handles them.
      */
     public void setInsetsMargin(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
@@ -273,8 +289,37 @@
     }
 
     /**
+     * Adds the system bar and display cutout insets to the margins the view has when this is
+     * called, on the sides given by the mask; the other sides keep those margins. The starting
+     * margins are read once here, so each dispatch recomputes from them and repeated dispatches do
+     * not add up. Only the applied sides are consumed, so the rest still reach the children. The
+     * view's LayoutParams must be MarginLayoutParams, or the cast here throws.
+     */
+    public void setInsetsMargin(View view, int sides) {
+        ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int baseLeft = start.leftMargin;
+        final int baseTop = start.topMargin;
+        final int baseRight = start.rightMargin;
+        final int baseBottom = start.bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = barInsets(insets);
+
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            mlp.leftMargin = baseLeft + pick(sides, INSET_LEFT, bars.left);
+            mlp.topMargin = baseTop + pick(sides, INSET_TOP, bars.top);
+            mlp.rightMargin = baseRight + pick(sides, INSET_RIGHT, bars.right);
+            mlp.bottomMargin = baseBottom + pick(sides, INSET_BOTTOM, bars.bottom);
+
+            v.setLayoutParams(mlp);
+            return consumeSides(insets, sides, bars);
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
      * Start and end padding stay as they are, while top and bottom padding are replaced by the bar
-     * insets. Each dispatch overwrites them, so repeated dispatches do not add up.
+     * insets. Each dispatch overwrites them, so repeated dispatches do not add up. Side bars and
+     * the display cutout are ignored; setInsetsPadding(View, int) handles them.
      */
     public void setInsetsPadding(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
@@ -285,4 +330,51 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /**
+     * Adds the system bar and display cutout insets to the padding the view has when this is
+     * called, on the sides given by the mask; the other sides keep that padding. The starting
+     * padding is read once here, so padding changed later by other code is overwritten on the next
+     * dispatch, and repeated dispatches do not add up. Only the applied sides are consumed.
+     */
+    public void setInsetsPadding(View view, int sides) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = barInsets(insets);
+
+            v.setPadding(baseLeft + pick(sides, INSET_LEFT, bars.left),
+                    baseTop + pick(sides, INSET_TOP, bars.top),
+                    baseRight + pick(sides, INSET_RIGHT, bars.right),
+                    baseBottom + pick(sides, INSET_BOTTOM, bars.bottom));
+            return consumeSides(insets, sides, bars);
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * System bars and the display cutout together, so content also clears a notch or punch hole
+     * that the bars alone do not report, for example on a side edge in landscape.
+     */
+    private static Insets barInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    private static int pick(int sides, int side, int inset) {
+        return (sides & side) != 0 ? inset : 0;
+    }
+
+    /**
+     * Returns the insets with the applied sides taken out, so children only see what is left;
+     * when every side was applied this is the same as CONSUMED.
+     */
+    private static WindowInsetsCompat consumeSides(WindowInsetsCompat insets, int sides, Insets bars) {
+        if ((sides & INSET_ALL) == INSET_ALL) return WindowInsetsCompat.CONSUMED;
+        return insets.inset(pick(sides, INSET_LEFT, bars.left),
+                pick(sides, INSET_TOP, bars.top),
+                pick(sides, INSET_RIGHT, bars.right),
+                pick(sides, INSET_BOTTOM, bars.bottom));
+    }
 }
